createProxy passes the object's own class to the proxy factory, and that class is never an interface. Proxy creation therefore always fails, and the caller gets the raw object back. Calls on it that fail are never routed to onMethodFailed. Callers need a way to name the callback interfaces the proxy should implement, so that failure handling actually works for listener objects.

Today createProxy(P t) sets target, takes t.getClass() and hands it to Proxy.newProxyInstance as the only interface. A runtime class obtained from getClass() is a concrete class, so the factory rejects it with an IllegalArgumentException. The catch swallows that, and the method returns t unchanged. Its own comment admits this path. Take an object of some class Cb that implements Runnable. Under the present lines, createProxy(cb) returns cb itself, and a throwing run() propagates straight to the caller. Neither invoke nor onMethodFailed is ever involved, which defeats the point of the handler.

I considered making the single-argument createProxy walk the class hierarchy and proxy every interface it finds. I decided against it. The result is cast to P at the call site. Callers that infer P as a concrete type, or that rely on getting the original instance back, would start failing with ClassCastException. I prefer to leave that method exactly as it is and add an overload, createProxy(P t, Class<?>... interfaces), where the caller states which interfaces the proxy should expose. Existing one-argument calls still bind to the non-varargs method, because overload resolution tries fixed arity first, so nothing at the current call sites changes.

The overload keeps the old contract wherever it can. target is set before anything else, and any throwable from proxy creation is swallowed so that t comes back unchanged. It keeps only the entries that are non-null, really interfaces, and actually implemented by t, checked with isInstance. That keeps a wrong argument from producing a proxy whose methods cannot be forwarded to target. If nothing usable remains, t is returned as is. A null t gives no usable interfaces and returns null, as the old method effectively does. A null array throws inside the try and falls back to t. If the same interface is named twice, the factory throws and the catch returns t. The class loader comes from t's class, which in normal cases can see the interfaces t implements.

With the new lines, createProxy(cb, Runnable.class) returns a proxy implementing Runnable. A throwing run() arrives at invoke as an InvocationTargetException. onMethodFailed("run", null) is called, because the argument array is null for a no-argument method, and then the error is logged. One caveat stays as it is. invoke returns null after a failure, so a proxied method with a primitive return type still ends in a NullPointerException from the proxy. The base onMethodFailed also still throws unless a subclass overrides it. Both points are worth stating rather than changing here.

The class comment describes createProxy generally, so I add a sentence about the interface-naming variant. Tests should pin down several cases. A named interface yields a proxy rather than t. A failing call reaches an overridden onMethodFailed with the method name. A class-only or unimplemented interface argument returns t with target set. A plain one-argument call still returns the original object.

@@ -2,7 +2,8 @@
  * Wraps an object in a dynamic proxy that forwards each call to it. A failed call goes to the
  * onMethodFailed hook and is logged instead of being rethrown. createProxy stores the target that
  * invoke forwards to, so one handler serves one target at a time. Static helpers deliver status
- * changes and load failures to listeners.
+ * changes and load failures to listeners. Because an object's own class is never an interface,
+ * callers that want calls actually routed through invoke name the callback interfaces explicitly.
  */
 package com.syvaren.sdk;
 
@@ -25,6 +26,33 @@
             target = t;
             Class cls = t.getClass();
             p = (P) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, this);
+        } catch (Throwable ignored) {
+        }
+        return p;
+    }
+
+    /**
+     * Creates a proxy implementing the given interfaces that forwards each call to t. Only entries
+     * that are interfaces implemented by t are used; if none remain, or proxy creation throws, t
+     * itself is returned unchanged but target is still set.
+     */
+    @SuppressWarnings("unchecked")
+    public <P> P createProxy(P t, Class<?>... interfaces) {
+        P p = t;
+        try {
+            target = t;
+            Class<?>[] usable = new Class<?>[interfaces.length];
+            int count = 0;
+            for (Class<?> iface : interfaces) {
+                if (iface != null && iface.isInterface() && iface.isInstance(t)) {
+                    usable[count++] = iface;
+                }
+            }
+            if (count > 0) {
+                Class<?>[] types = new Class<?>[count];
+                System.arraycopy(usable, 0, types, 0, count);
+                p = (P) Proxy.newProxyInstance(t.getClass().getClassLoader(), types, this);
+            }
         } catch (Throwable ignored) {
         }
         return p;
